When a key LOV is deleted but the list or mode update that follows fails, the user gets the same "error in delete" message as when the delete itself fails, although the key LOV is already gone. If dropping the list node fails, the mode is not switched either. Make the two failures distinguishable, attempt both display updates after a successful delete, and do not delete anything if the list node cannot be determined. The debug trace should also stop ending with "done." when the user declines the prompt. Users must be able to trust what the command reports.

The command treats confirmation, deletion and display update as one unit. Once the user says Yes, it calls `remove()` on the key LOV, then asks the panel for the popup tree id, drops that node from the list and finally calls `setMode(2)`. All four calls sit under a single `catch (Exception exception )`, which posts the text for `icaKeyLOVErrorinDelete.MSG` and returns. The catch cannot tell whether the exception came before or after the point of no return, yet its message always says the delete went wrong.

That matters because `remove()` is the only step here that is hard to take back. Suppose the popup tree id is 7, `remove()` succeeds and `removePopupFromList(7)` throws. Today the user sees the delete error, the node is still in the list and `setMode(2)` is never reached. Everything on screen suggests that the key LOV survived, and the natural reaction is to try again on something that no longer exists. With the new flow the same input still switches the mode and then shows a message saying that the key LOV was deleted but the display could not be updated.

The order of the tree id lookup is a smaller form of the same fault. `getPopupTreeId()` runs after `remove()`, so if it throws, the key LOV is already gone and the command has no id with which to clean up the list. I read the id after the user confirms and before the delete. If the lookup fails, nothing has been deleted, and the existing error message is then accurate. I do not move it ahead of the prompt, because a user who answers No should not see an error about a lookup that was never needed.

Reading the id earlier rests on one assumption: that `remove()` does not itself renumber or rebuild the list. It is called on the key LOV and not on the panel, and the node is dropped explicitly afterwards, so the id is probably the same on both sides of the call. This still has to be checked against the panel. If `remove()` did disturb the popup state, the id captured beforehand would be the one that belongs to the node the user chose.

One alternative is a boolean set right after `remove()`, with the existing catch choosing its text from it. It is shorter, but it leaves the display steps chained, so a failure in the list would still skip `setMode(2)`. It also keeps one handler serving two situations. I prefer to let the try block end with `remove()`, so its catch only ever speaks about the delete, and to put the display work in a private method with its own handling. The tree id becomes a local declared before the try. Since the catch returns, the compiler accepts it as assigned afterwards.

Inside that method the list and the mode are tried separately, and the first exception is kept. If only the mode switch fails, that exception is reported; if both fail, the list failure is shown, because it came first and one message box is enough for a single action. The message is posted after both attempts, so by the time the user reads it the screen is as close to correct as it can get. Retrying or reloading the whole list would go further, but nothing in this code offers a way to do that.

The new situation needs its own text, and I look it up in the registry under its own key, `icaKeyLOVErrorinDeleteUpdate.MSG`. The registry may well have no entry for it at first, so I pass a default, and I make that default a readable sentence. A bare key name would not tell the user the one fact that counts here, namely that the delete went through. The delete error keeps its present key, detail text and title.

Declining the prompt also changes shape. The condition is inverted, so any answer other than `OK_OPTION` returns early. The comment above it still holds: No and closing the prompt both leave everything unchanged. With the present lines such an answer falls through to the trace line ending in "done.", exactly as a finished delete does. Under the new lines it writes "cancelled." instead, and "done." appears only when the delete and both display steps have succeeded.

For the rest of the program the surface stays the same. The context creates this command once with itself as the argument and holds it in a field, so the same instance is probably executed many times. For that reason I keep the tree id and the failure in local variables and add no fields that could carry state from one run into the next. The constructor and the signature of `executeCommand()` are untouched, and the new method is private.

A test should use a context whose panel and key LOV can be made to fail on demand. If `remove()` throws, neither the list nor the mode may be touched and the delete message appears. If `getPopupTreeId()` throws, `remove()` must not be called. If `removePopupFromList` throws, `setMode(2)` must still be called, with only the update message posted. The prompt and the message box are static calls, so they have to be intercepted or driven by hand, which probably makes a manual check the realistic first step.

@@ -13,7 +13,8 @@
  *
  * <br><b>Class:</b> ICAKeyLOVDeleteCommand <br>
  * 
- * <br><b>Description:</b> Command to handle the deleting of a key lov.<br>
+ * <br><b>Description:</b> Command to handle the deleting of a key lov. A failed delete and a
+ * failed display update after a successful delete are reported as different errors.<br>
  * 
  * <br>Overrides: executeCommand<br>
  * 
@@ -34,11 +35,13 @@
 	}
 
 	/**
-	 * Method that does the work of the command.
+	 * Method that does the work of the command. The display is updated only once the key lov
+	 * has been deleted.
 	 */
 	public void executeCommand() 
 	{
 		Debug.println("ICA", "ICAKeyLOVDeleteCommand start ...");
+		int treeId;
 		try 
 		{
 			Debug.println("ICA", "Delete()");
@@ -66,31 +69,68 @@
 
 			// OK_OPTION has the same value as YES_OPTION in Swing, so only Yes proceeds. No, or
 			// closing the prompt, leaves everything unchanged.
-			if (JOptionPane.showConfirmDialog(null, text, title, JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) 
+			if (JOptionPane.showConfirmDialog(null, text, title, JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) 
 			{
-				//
-				// Delete the key lov.
-				//
-				m_context.getICSAdminKeyLOV().remove();
+				Debug.println("ICA", "ICAKeyLOVDeleteCommand cancelled.");
+				return;
+			}
 
-				//
-				// Update the UI accordingly.
-				//
-				int treeId = m_context.getICAKeyLOVPanel().getPopupTreeId();
-				// The list node is dropped only after remove() succeeds, so a failed delete keeps
-				// it visible.
-				m_context.getICAKeyLOVPanel().removePopupFromList(treeId);
-				m_context.setMode(2);
-			}
+			// The node id is read first, so a failure to get it stops the command before
+			// anything is deleted.
+			treeId = m_context.getICAKeyLOVPanel().getPopupTreeId();
+
+			//
+			// Delete the key lov.
+			//
+			m_context.getICSAdminKeyLOV().remove();
 
 		} 
 		catch (Exception exception ) 
 		{
 			MessageBox.post	( m_context.getRegistry().getString("icaKeyLOVErrorinDelete.MSG"), "" + exception, "ICAKeyLOVDeleteCommand::executeCommand()", MessageBox.ERROR );
-			// Returning here skips the closing debug line on failure.
+			// Returning here skips the display update, so a failed delete keeps the list node
+			// visible. It also skips the closing debug line.
 			return;
 		}
-		Debug.println("ICA", "ICAKeyLOVDeleteCommand done.");
+
+		if (showKeyLOVDeleted(treeId)) 
+		{
+			Debug.println("ICA", "ICAKeyLOVDeleteCommand done.");
+		}
+	}
+
+	/**
+	 * Updates the list and the mode after a successful delete. Both steps are always tried,
+	 * and the first failure is reported.
+	 *
+	 * @param treeId id of the list node of the deleted key lov
+	 * @return true if both steps succeeded
+	 */
+	private boolean showKeyLOVDeleted(int treeId) 
+	{
+		Exception failure = null;
+		try 
+		{
+			m_context.getICAKeyLOVPanel().removePopupFromList(treeId);
+		} 
+		catch (Exception exception) 
+		{
+			failure = exception;
+		}
+		try 
+		{
+			m_context.setMode(2);
+		} 
+		catch (Exception exception) 
+		{
+			failure = (failure == null) ? exception : failure;
+		}
+		if (failure != null) 
+		{
+			String text = m_context.getRegistry().getString("icaKeyLOVErrorinDeleteUpdate.MSG", "The key LOV was deleted, but the display could not be updated.");
+			MessageBox.post( text, "" + failure, "ICAKeyLOVDeleteCommand::showKeyLOVDeleted()", MessageBox.ERROR );
+		}
+		return failure == null;
 	}
 
 }
